A launcher object keeps every key put into its shared bundle for good, so a reused instance sends stale values to later deposit and bill screens. Callers have no way to drop one key or start clean without creating a new object. They need both, and both should chain.

Each instance holds one `bundle` field. `putdata`, `putString` and `putfloat` fill it and return `this`. The deposit and account-bill launchers copy it into their Intent with `putExtras`. Nothing ever takes anything out, and the field comment says so. So an instance used for more than one launch carries every earlier key into every later Intent from a bundle-copying launcher. A caller such as the deposit step-one screen chains `putfloat("money", ...)` and `putString("accountid", ...)`. It uses a fresh instance each time. That works, but only because it never reuses the object. Anyone who keeps a service in a field, as several activities do, has no clean way to reset what it sends.

I want two small chainable operations in the style of the put methods. One removes a single key and the other empties the whole bundle. Both return `this`, so a caller can write a chain such as clear, then put, then launch. Each call goes straight through to the Bundle methods `remove` and `clear`. I prefer this to making the launchers clear the bundle after copying it. That would silently change what existing callers get from a second launch on the same instance. Copying first and then clearing also takes away the option of sending the same data twice on purpose. Keeping the decision with the caller leaves every current call unchanged.

Take an example. `putString("accountid", "a1")` is followed by `startDepositBill` and then `startDepositBillDetail` on the same instance. Today both Intents carry accountid=a1. With a clearing call between the two launches, the detail Intent carries no extras from the bundle. Second example: `putfloat("money", 5f)` and `putString("accountid", "a1")`, then `startDepositBack_step1`. If the caller then removes "money" and calls `startDepositBackSuccess`, the success screen gets only accountid. Today it would also get money=5.0.

Removing a missing key is a no-op in Bundle, so that needs no guard. Intents that have already started keep their own copy, because `putExtras` copies entries. Clearing afterwards does not affect them. The field comment that says nothing clears the bundle becomes false and must be reworded. A test should check that a key removed or cleared before a bundle-copying launcher is absent from that launcher's Intent, and that other keys survive a single-key removal.

@@ -59,8 +59,9 @@
 
 	/**
 	 * One Bundle per instance, filled by the put methods and copied by the deposit and bill
-	 * launchers. Nothing here clears it, so keys set for one launch are still sent by later
-	 * launches from the same instance. Putting an existing key replaces its old value.
+	 * launchers. Launches never clear it, so keys set for one launch are still sent by later
+	 * launches from the same instance unless the caller drops them with removedata or cleardata.
+	 * Putting an existing key replaces its old value.
 	 */
 	Bundle bundle=new Bundle();
 	/**
@@ -273,6 +274,22 @@
 		this.bundle.putFloat(string, serializable);
 		return this;
 	}
+	/**
+	 * Drops one key from the shared bundle so later launches no longer send it. A missing key
+	 * is ignored.
+	 */
+	public UserCenterIntentService removedata(String string) {
+		this.bundle.remove(string);
+		return this;
+	}
+	/**
+	 * Empties the shared bundle so the next launch sends only what is put after this call.
+	 * Intents already started keep the copy they were given.
+	 */
+	public UserCenterIntentService cleardata() {
+		this.bundle.clear();
+		return this;
+	}
 	
 	
 }
